In an assistant conversation where sending is allowed, typed text is easily lost. If the user leaves the conversation before sending, the text is gone when they come back. If they press send, the box empties at once, and a failed send only shows a toast, so the message has to be typed again. The conversation should keep unsent text per assistant, restore it when reopened and make sure the user sees it. A text whose send fails should return to the box so it can be sent again.

Today the text box lives only as long as the activity. onCreate binds the face layout to mailChatEt, adds a TextWatcher that swaps the more icon for the send button, and never fills the box. Nothing is stored when the screen goes away, so text the user has not sent is dropped. onSendClick calls sendMessage and then clears the box right away. In sendMessage the failure branch only calls showToast("发送失败"). The content has already left the box, so after a failure it exists nowhere.

I want unsent text kept per assistant. A SharedPreferences file keyed by the assistant id is the natural store. The messages table belongs to what the server sends and its rows come back from pull. A draft has no create_time, and putting it there would change a stored format that the pull logic and lastTime depend on. A small private preferences file, reached through one helper that returns getSharedPreferences with MODE_PRIVATE, stays separate from all of that and needs only the SharedPreferences import.

Saving happens in onPause. That covers leaving the screen, switching apps and finishing. If canSend is false the text bar can never appear, so there is nothing to keep. Otherwise an empty box removes the key and a non-empty box stores its text under id. Removing the key on empty matters: after a successful send the box is cleared, and the next pause must not bring back an old draft.

The draft is restored in onCreate after addTextChangedListener. The restored setText then passes through the watcher, so the send button shows and the more icon hides, just as if the user had typed. setSelection puts the cursor at the end. There is one visibility catch. With a menu, bottomMenuLayoutV starts visible and chatLLBottomV gone, so a restored draft would sit in a hidden bar. When a draft comes back I switch to the text bar, doing the same two visibility changes bottomLayoutClick does for a move to the text bar. The comment above the initial bar visibility says the menu bar shows first whenever there is a menu. That is no longer the whole story, so it gets a sentence pointing to the draft case.

For a failed send, the failure branch puts content back into the box, but only for text and only if the box is still empty. A picture send carries an aid as content, which must never appear as text. If the user has started typing something new while the request was out, overwriting it would lose that text instead. The anonymous Task now reads content and isPic, so both parameters become final. This keeps the file compatible with older Java levels, and callers are unaffected since the parameter types stay the same.

Some edge cases. If the send answer arrives after the activity has already paused and finished, the restored text lands in a dead view. The draft saved at pause time was the empty box, so that text is still lost. Covering that would need the draft written on failure too, but the window is small and I keep that path simple. A restored failed text is still saved by the next onPause, so leaving right after a failure keeps it. Drafts are per assistant id, so two assistants never share one.

Two examples. For assistant id "12", the user types "你好" and backs out. Today nothing is stored, and on reopening the box is empty and the menu bar shows. With the change, onPause stores "你好" under "12". On reopening the box holds "你好", the send button is visible and the text bar replaces the menu bar. Second example: the user sends "你好" and the request fails. Today the box stays empty after the toast. With the change, the toast still shows and the box holds "你好" again, cursor at the end, ready to resend.

A test should open a service assistant with a menu, type, pause and recreate the activity. It should check the text, the send button's visibility and that chatLLBottomV is the visible bar. Sending must clear the stored draft. A failed text send must refill an empty box and leave a box the user has typed in untouched. A failed picture send must never put the aid into the box.

@@ -9,6 +9,7 @@
 package net.duohuo.magappx.chat.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -146,7 +147,7 @@
         bottomMenuLayoutV.setVisibility(hasMenu ? View.VISIBLE : View.GONE);
         // With a menu, the menu bar shows first even when sending is allowed, and the keyboard
         // icon then switches to the text bar. Without a menu and without sending, both bars stay
-        // hidden.
+        // hidden. A kept draft turns this around further down and shows the text bar first.
         chatLLBottomV.setVisibility(canSend && !hasMenu ? View.VISIBLE : View.GONE);
 
         facelayout.bindContentView(mailChatEt);
@@ -166,6 +167,16 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // Text left unsent in this conversation comes back into the box. It is set after the
+        // watcher is added so the send button shows, and the text bar replaces the menu bar so
+        // the draft is seen.
+        String draft = canSend ? getDraftPrefs().getString(id, "") : "";
+        if (!TextUtils.isEmpty(draft)) {
+            mailChatEt.setText(draft);
+            mailChatEt.setSelection(draft.length());
+            bottomMenuLayoutV.setVisibility(View.GONE);
+            chatLLBottomV.setVisibility(View.VISIBLE);
+        }
         // The grid holds a single entry, so onItemClick never needs the position.
         menuGv.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new String[]{"图片"}));
 
@@ -246,7 +257,7 @@
     /**
      * Sends to the service; its answer comes with the next pull.
      */
-    private void sendMessage(String content, boolean isPic) {
+    private void sendMessage(final String content, final boolean isPic) {
         Net net = Net.url(API.Chat.serviceChat);
         if (isPic) {
             // is_pic is sent only for pictures, where content is the uploaded file's aid rather
@@ -263,9 +274,39 @@
                     pull();
                 } else {
                     showToast("发送失败");
+                    // A failed text goes back into the box so it can be sent again, unless the
+                    // user has started typing something else meanwhile.
+                    if (!isPic && mailChatEt.length() == 0) {
+                        mailChatEt.setText(content);
+                        mailChatEt.setSelection(content.length());
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Unsent text per conversation, keyed by assistant id.
+     */
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences("assistant_draft", MODE_PRIVATE);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!canSend) {
+            return;
+        }
+        // An empty box drops the draft, so a sent message does not come back on the next opening.
+        String draft = mailChatEt.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(draft)) {
+            editor.remove(id);
+        } else {
+            editor.putString(id, draft);
+        }
+        editor.apply();
     }
 
     private void moveToLast() {
